The check that decides whether a user's free/busy file must be rebuilt is hard to follow. The rule sits inline in the update loop, reads the file's timestamp over and over, and has a comment covering only one of its three reasons. A bare millisecond product stands for the daily refresh, and values that nothing uses are prepared along the way. Please make the rule readable in one place, with documentation that covers every reason, and clear out the leftovers. Which files get rebuilt, and when, must stay exactly as it is today.

The heart of this event is one question per user: is the free/busy file still good enough? Today the answer is a three-part condition in the middle of the loop. A file is rebuilt if it does not exist, if its timestamp is earlier than the user's latest calendar event modification, or if its timestamp is more than a day old. The comment above it only asks whether something was modified since the last update, so the missing-file and daily cases have to be dug out of the expression. The Javadoc on processEvent has the same gap.

The surrounding lines make it harder still. lastModifiedTimestamp is built from the file and then ignored, because the condition calls freeBusyFile.lastModified() again, up to twice. lastModificationDate, a very similar name, is the event date and not the file date. Before the query, a SimpleDateFormat is created and set to GMT, yet the query text contains no formatted date and takes none. These leftovers suggest dependencies that do not exist.

I want the rule to have a name, so it moves into a small private method, isOutOfDate, which takes the file and the event date. The loop then reads as it should: locate the file, ask if it is out of date, update it. The day becomes MAX_FILE_AGE next to recurrenceInterval, since both are timing settings of this event. Its value is the same product, 86,400,000 milliseconds.

I considered moving the whole per-user update out of the loop, including the processor call and the counter. That would move lines that are already clear and would split the handling of numUpdated between two methods. The confusing part is the decision, so only the decision moves. I also considered dropping the exists() test, because lastModified() returns 0 for a missing file and 0 falls below the day-old limit on any sane clock. That is true but obscure, and an explicit early return states the reason better.

Boundaries need care, because both comparisons are strict. Take a file stamped 1,000,000,000,000 and a latest event at 999,999,000,000. With the clock at 1,000,086,400,000 the limit is exactly 1,000,000,000,000, so neither comparison holds and the file is left alone, both now and afterwards. One millisecond later the limit passes the file's timestamp and the file is rebuilt in both forms. If the event is instead stamped 1,000,000,000,001, the first comparison is already true and the file is rebuilt whatever the clock says. A missing file gives true in either form before any comparison is made.

One less obvious point is a user whose getLastEventModificationDate() returns null. The present code calls getTime() on it before it checks whether the file exists, so it fails inside the per-user try even when the file is missing. I keep that call in the argument at the call site, still inside the same try, so the failure happens in the same place. The timestamp is now read once instead of up to twice in the condition, which means both comparisons judge the same value; that only matters if something else writes the file at that very instant.

With the formatter gone, the SimpleDateFormat and TimeZone imports have no purpose and go too. The Date import stays and finally earns its place, as the helper's parameter uses the short name in place of the fully qualified one. The processEvent Javadoc becomes a short summary that refers to files being out of date, and the full rule is documented once, on the helper.

The server registers this event through its no-argument constructor, and the tests run it through process() and main, none of which changes. A test worth having would set a file's timestamp and pin down four cases: missing file, file older than the latest event, file more than a day old, and a recent file newer than the latest event, which must be left untouched. Equal timestamps deserve a case as well, since a slip from a strict to a non-strict comparison would go unnoticed otherwise.

@@ -11,9 +11,7 @@
 import com.peltetix.server.XCServerProperties;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.Vector;
 
 public class FreeBusyUpdateEvent extends AbstractEvent {
@@ -26,6 +24,9 @@
 
 	//The interval between recurrences of the free/busy update event.
 	private static long recurrenceInterval = 120000;
+
+	//The age in milliseconds after which a free/busy file is rebuilt even without event changes (one day).
+	private static final long MAX_FILE_AGE = 1000 * 60 * 60 * 24;
 
 	//The server properties
 	private static ServerProperties serverProperties = null;
@@ -40,9 +41,27 @@
 
 
 	/** 
-	 * Checks all calendar events and the free busy file for each user.  If there
-	 * have been modifications to the user's calendar events since the last modification
-	 * to the free/busy information, the free/busy information for that user is updated.
+	 * Determines if a user's free/busy file has to be rebuilt.  That is the case if the
+	 * file does not exist, if it was last written before the latest modification to the
+	 * user's calendar events, or if it is older than the maximum file age.
+	 *
+	 * @param freeBusyFile the free/busy file of the user
+	 * @param lastEventModificationDate the latest modification date of the user's calendar events
+	 * @return true if the file has to be rebuilt, false if it is still current
+	 */
+	private static boolean isOutOfDate(File freeBusyFile, Date lastEventModificationDate) {
+		if (! freeBusyFile.exists()) {
+			return true;
+		}
+
+		long fileModified = freeBusyFile.lastModified();
+		return fileModified < lastEventModificationDate.getTime() ||
+			fileModified < (System.currentTimeMillis() - MAX_FILE_AGE);
+	}
+
+	/**
+	 * Checks the free/busy file of each public user that has a calendar event, and
+	 * updates the free/busy information of those users whose file is out of date.
 	 *
 	 */
 	protected void processEvent() throws EventException {
@@ -54,10 +73,6 @@
 	
 			//get the ID and last modified timestamp for all public users where that user
 			//has a calendar event.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-	
-	
 			IDBConnection dbConnection = XCDatabaseManager.getConnection();
 			Vector results = dbConnection.executeQuery("Select max(xc_calendar_event.system_modification_date) as last_event_modification_date, xc_user.* " +
 				"from xc_user, xc_calendar_event " +
@@ -70,14 +85,8 @@
 				FreeBusyUpdateEventUser freeBusyUser = (FreeBusyUpdateEventUser)results.elementAt(x);
 	
 				try {
-					//did the last modified timestamp get modified since the last time
-					//this user's free/busy information was updated?
 					File freeBusyFile = new File(FreeBusyProcessor.getFreeBusyFilePath(freeBusyUser.getUsername(), serverProperties));
-					java.util.Date lastModifiedTimestamp = new java.util.Date(freeBusyFile.lastModified());
-					java.util.Date lastModificationDate = freeBusyUser.getLastEventModificationDate().getTime();
-	
-					if ((! freeBusyFile.exists()) || freeBusyFile.lastModified() < lastModificationDate.getTime() ||
-						freeBusyFile.lastModified() < (System.currentTimeMillis() - (1000 * 60 * 60 * 24))) {
+					if (isOutOfDate(freeBusyFile, freeBusyUser.getLastEventModificationDate().getTime())) {
 						//update this users free/busy information
 						logger.debug("Updating free/busy file for user: " + freeBusyUser.getUsername());
 
